The first slot of the progress line is meant to show how long the answering test has been running, but it always reads "--". Nothing ever fills it in: the value has no setter and nothing measures time. The monitoring screen therefore can't tell whether a test has been going for a minute or an hour.

The object should measure the test time itself. The time should start when the test begins, freeze when the test is marked finished, and appear as hours, minutes and seconds. Before any test starts, the line must stay exactly as it is today.

The class holds the state of an answering-side phone test: how often the phone rang, how often it was answered, the held time and the total call time. It renders all of that as one dollar-separated line in toString. The line starts with testDuration. That field is set to "--" in the constructor and never touched again. There is no setter, and no getter that computes it. The comment inside toString says so openly: the slot always shows --. So the first column of the progress report carries no information at all, while every other column is derived from live counters.

The object already knows when a test ends, because setTestFinished flips isTestFinished, and getSingleProgress reports "100" once it does. What it lacks is the other end, the moment the test began, plus a way to turn the difference into text. That is the gap I want to close here, inside the class whose job is to describe test progress, not in each caller.

I see two options. The smallest is a plain setTestDuration(String) and leaving the timing to callers. That pushes the same bookkeeping into every screen or service that drives a test, and each would format it its own way. The other is to let the object record a start time and compute the elapsed time when asked. I prefer the second. It matches how the rest of the getters work: getSuccessRate, getTestCount and getSingleProgress all derive their text from raw state on each call instead of storing prepared strings. A duration computed at render time also stays current without anyone pushing updates into it.

The new state is a flag saying whether the clock has been started, the start time in milliseconds, and an end time in milliseconds. I use a real boolean for "started" rather than treating a start time of 0 as "not started". A caller passing an explicit time for testing could legitimately use 0, and a sentinel would silently hide that test. For the end time I don't need a sentinel either. The end time only matters while isTestFinished is true, so getElapsedMillis takes testEndTime when the test is finished and the current time otherwise.

Starting the clock is a new public operation, startTest. It has an overload that takes the start time explicitly, so tests can pin exact values instead of racing the wall clock. Starting also clears isTestFinished. A test that has just begun is not finished, and an object reused for a second round should measure that round from zero. Otherwise its progress would be stuck at "100" and its duration frozen at the old end time.

Stopping the clock hooks into setTestFinished. The existing one-argument method keeps its signature and now delegates to a two-argument version with System.currentTimeMillis(). The two-argument version records the finish time only on the first switch from unfinished to finished, and only when the clock was started. Calling setTestFinished(true) twice therefore doesn't push the end time forward. Switching back to false lets the clock run on from the original start, which seems the honest reading of "not finished after all". The flag itself is still assigned exactly as before, so isTestFinished() and getSingleProgress behave as they do now.

The text form is HH:mm:ss with two-digit fields. I build it with String.format and Locale.US so that devices set to a locale with other digits still produce plain ASCII digits in a line that is probably parsed elsewhere. Hours are not capped. A run past 99 hours simply widens the first field, which is better than wrapping to a wrong value. Durations are truncated to whole seconds: 1999 ms reads 00:00:01.

getTestDuration returns the stored "--" until startTest has been called. After that it recomputes the text on every call and keeps it in testDuration, much as getTestCount rebuilds testCount. toString then uses getTestDuration() in place of the raw field, and its comment gets rewritten, because "testDuration has no setter, so its slot always shows --" stops being true. The class header comment also gains a sentence about the measured test time, since it lists what the line is made of.

Edge cases. If the system clock steps backwards between start and now, the raw difference could be negative; getElapsedMillis clamps it to 0 so the line never shows a minus sign. Before startTest, getElapsedMillis returns 0 and the duration text stays "--". If setTestFinished(true) is called without any start, no end time is recorded, and the duration keeps reading "--". That is right, because nothing was measured.

Now two concrete inputs. A fresh object with status "ringing", holdonTime 3, ringTime 4, holdonDuration 30 and answerDuration 120, and no startTest, renders "|--$ringing$75(%)$3/4$4$25(%)|progress" today. It renders exactly the same afterwards, because getTestDuration hands back the untouched "--". Marking it finished changes only the progress to "100(%)", as before. Next, the same object after startTest(1000000), rendered when the test was finished with setTestFinished(true, 4725000). The elapsed time is 3725000 ms, which is 3725 seconds, so the line becomes "|01:02:05$ringing$75(%)$3/4$4$100(%)|progress". Today the first slot would read "--" no matter what happened.

Compatibility matters because other code probably builds these objects and reads the line. The layout of the line is unchanged: same separators, same order, same "(%)" suffixes, same trailing marker. Only the content of the first slot changes, and only for callers that start the clock. The no-argument constructor, every existing getter and setter, and the one-argument setTestFinished keep their signatures. New public members are startTest in two forms, isTestStarted, getElapsedMillis in two forms, getTestDuration, and the two-argument setTestFinished. The log call in toString stays where it is and logs whatever line was built.

For tests, the first two existing assertions on a never-started object must keep passing unchanged, and they will; the third, expecting "|--$--$--(%)$0/0$0$0(%)|progress" from that same object, does not pass today either. New cases should use the explicit-time overloads. They should check that startTest(t) followed by getElapsedMillis(t + 3725000) gives 3725000 and a duration of "01:02:05" once finished at that time. A second setTestFinished(true, later) must not move the frozen value. setTestFinished(false) must let getElapsedMillis(now) grow again from the original start. An end time before the start must yield "00:00:00" rather than a negative. Calling startTest on a finished object must reset isTestFinished to false.

The one new import is java.util.Locale for the formatting. Math.max and String.format come from the standard library, and nothing outside the file needs to change for the feature to work. Callers opt in simply by calling startTest when the answering test begins.

@@ -2,7 +2,9 @@
  * Tracks the progress of an answering-side phone test and renders it as one dollar-separated
  * progress line. Callers set the ring and answer counts and the held and total durations, and the
  * getters derive the success rate, the count text and the call progress from them, returning --
- * while a divisor is still 0. toString joins those values between a leading bar and a trailing
+ * while a divisor is still 0. Once startTest has been called, the elapsed test time is measured
+ * from that moment until the test is marked finished and shown as HH:mm:ss; before that it reads
+ * --. toString joins those values between a leading bar and a trailing
  * |progress marker, and logs the line each time it is built.
  */
 package com.chinamobile.ots.mosphone.data;
@@ -10,6 +12,8 @@
 import com.chinamobile.ots.mosphone.util.OTSLog;
 import com.evrerel.monitorlibrary.util.UtilsMethod;
 
+import java.util.Locale;
+
 public class PhoneAnswerSchaduleInfo {
 
     private String testDuration;
@@ -30,13 +34,35 @@
     private int answerDuration; //总电话时长
 
     private boolean isTestFinished;
+
+    private boolean isTestStarted; //是否已开始计时
+
+    private long testStartTime; //测试开始时间(ms)
+
+    private long testEndTime; //测试结束时间(ms), 仅在测试结束后有效
 
     public boolean isTestFinished() {
         return isTestFinished;
     }
 
     public void setTestFinished(boolean isTestFinished) {
+        setTestFinished(isTestFinished, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the test finished or not at the given wall-clock time. The first switch to finished
+     * after startTest freezes the duration at finishTime; switching back to unfinished lets the
+     * clock run on from the original start.
+     */
+    public void setTestFinished(boolean isTestFinished, long finishTime) {
+        if (isTestFinished && !this.isTestFinished && isTestStarted) {
+            this.testEndTime = finishTime;
+        }
         this.isTestFinished = isTestFinished;
+    }
+
+    public boolean isTestStarted() {
+        return isTestStarted;
     }
 
     public int getHoldonDuration() {
@@ -64,6 +90,9 @@
         this.holdonDuration = 0;
         this.answerDuration = 0;
         this.isTestFinished = false;
+        this.isTestStarted = false;
+        this.testStartTime = 0;
+        this.testEndTime = 0;
     }
 
     public String getSingleProgress() {
@@ -74,6 +103,55 @@
     }
 
 
+    /**
+     * Starts the test clock now. Starting again restarts the clock and clears the finished flag,
+     * so a reused object measures the new round from zero.
+     */
+    public void startTest() {
+        startTest(System.currentTimeMillis());
+    }
+
+    public void startTest(long startTime) {
+        this.isTestStarted = true;
+        this.testStartTime = startTime;
+        this.testEndTime = startTime;
+        this.isTestFinished = false;
+    }
+
+    /**
+     * Milliseconds from startTest until the test was marked finished, or until now while it still
+     * runs. Gives 0 before startTest and never goes negative if the clock steps backwards.
+     */
+    public long getElapsedMillis() {
+        return getElapsedMillis(System.currentTimeMillis());
+    }
+
+    public long getElapsedMillis(long now) {
+        if (!isTestStarted) {
+            return 0;
+        }
+        long end = isTestFinished ? testEndTime : now;
+        return Math.max(0, end - testStartTime);
+    }
+
+    /**
+     * The elapsed test time as HH:mm:ss, or -- before startTest. Example: 3725000 ms gives 01:02:05.
+     */
+    public String getTestDuration() {
+        if (isTestStarted) {
+            testDuration = formatDuration(getElapsedMillis());
+        }
+        return testDuration;
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getTestStatus() {
         return testStatus;
     }
@@ -126,10 +204,10 @@
     @Override
     public String toString() {
 
-        // testDuration has no setter, so its slot always shows --. Example with holdonTime 3 and
-        // ringTime 4: |--$status$rate(%)$3/4$4$progress(%)|progress, where ringTime also appears
-        // on its own after the count.
-        String result = "|" + testDuration + DOLLAR
+        // The first slot is the elapsed test time from getTestDuration, -- until startTest. Example
+        // with holdonTime 3, ringTime 4 and no startTest: |--$status$rate(%)$3/4$4$progress(%)|progress,
+        // where ringTime also appears on its own after the count.
+        String result = "|" + this.getTestDuration() + DOLLAR
                 + this.getTestStatus() + DOLLAR
                 + this.getSuccessRate() + "(%)" + DOLLAR
                 + this.getTestCount() + DOLLAR
